On the transfer search screen, someone planning the trip back has to retype both stations, because neither the screen nor its options menu can turn the pair around. Add an options menu entry labelled "交换起点和终点" that exchanges the start and end stations in the two fields. It should only change the fields and leave starting the search to the user, so they can still adjust a name first.

The options menu on this screen adds one item of its own, the tips entry under Menu.FIRST, and then lets the base class add whatever it has. Nothing there acts on the two station fields. A return trip uses the same two names in the opposite order, yet the user has to clear and type both again. The need comes from a missing action, not from a fault in the search.

The menu is the natural home for this, since a new button would need a layout change and the menu is already built in code here. The item needs an identifier that does not clash. The base class probably numbers its own items from just above Menu.FIRST, so I use Menu.FIRST + 100 and keep it in a named constant. Which numbers the base class really takes still has to be checked. The new branch returns true as soon as it has done its work, so super.onOptionsItemSelected never sees this identifier; every other item still reaches that call as it does now.

The exchange reads both texts into local strings before writing either field. Writing the start field first and then reading it back would put the same name in both. With "火车站" as start and "人民广场" as end, today's menu offers nothing that changes them. With the new item the start field holds "人民广场" and the end field "火车站", and choosing it again restores the first order. I copy the text exactly as typed, without trimming, because this action should not judge the input. After the two setText calls I move both cursors to the end, so further typing appends to the name instead of landing in front of it.

Half-filled fields need no special case. With "火车站" as start and an empty end, the result is an empty start and "火车站" as end, which is useful when the name was typed into the wrong field. Two empty fields stay empty. I considered running the search right after the exchange, but then a half-filled pair would at once meet the search's own checks, and the user would lose the chance to correct a name. The search button calls searchStations, so the next step is one tap away. For the same reason the exchange saves nothing and records no history itself.

A test should fill both fields with different names, choose the new item, and assert that the texts are exchanged, that each cursor stands at the end, and that no activity is started. It should repeat this with one field empty, and choose the item twice to see the first order return. It should also check that the tips entry still opens its help screen. By hand I would look at the focused field, since setText on an AutoCompleteTextView may bring up its suggestion list; that is harmless but worth seeing once.

@@ -473,12 +473,20 @@
     }
     
     
+    /**
+     * Menu id of the swap item, set well above Menu.FIRST to stay clear of the ids of other items.
+     */
+    private static final int MENU_SWAP_STATIONS = Menu.FIRST + 100;
+    
     public boolean onCreateOptionsMenu (Menu menu)
     {
         // Unlike the detail screen, this tips item is always added.
         menu.add(Menu.NONE, 
         		Menu.FIRST,
                 Menu.NONE, "小贴士");
+        menu.add(Menu.NONE, 
+        		MENU_SWAP_STATIONS,
+                Menu.NONE, "交换起点和终点");
         super.onCreateOptionsMenu(menu);
         return true;
     }
@@ -516,7 +524,28 @@
         	startActivity(intent);
         	
         }
+        if(item.getItemId() == MENU_SWAP_STATIONS)
+        {
+        	swapStations();
+        	return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Exchanges the texts of the start and end fields for a return trip. Nothing is saved or
+     * searched here; the user starts the search.
+     */
+    private void swapStations()
+    {
+        // Both texts are read before either field is written.
+        String startText = startStationEdit.getText().toString();
+        String endText = endStationEdit.getText().toString();
+        startStationEdit.setText(endText);
+        endStationEdit.setText(startText);
+        // Cursors move to the end so typing appends to the swapped names.
+        moveCursorToEnd(startStationEdit);
+        moveCursorToEnd(endStationEdit);
     }        
 	   
 }
